Several chainable methods on GlideRequest throw away what the underlying RequestBuilder returns and hand back the original builder instead: thumbnail(float), addListener, and load for Object, String, Uri and File. When the superclass gives back a configured copy instead of itself, the caller keeps the stale builder and the model, listener or thumbnail is silently lost. The request then loads nothing or skips the option. Every override should return what the superclass produced, so a chained call always carries the option it just set. The comments describing this behaviour should match.

GlideRequest narrows the return type of RequestBuilder's chainable methods so that a chain started from GlideRequests stays typed as GlideRequest. Most overrides do the obvious thing: call the superclass method and cast its result back to GlideRequest<TranscodeType>. Six do something different. thumbnail(float), addListener, and the load overloads taking Object, String, Uri and File call the superclass method as a statement, drop the value it returns, and return this.

That is only equivalent when the superclass mutates the receiver and returns it. RequestBuilder does not promise that. Its options machinery supports auto-cloning, where a mutating call first clones the builder, applies the change to the clone and returns the clone, leaving the receiver untouched. In the Glide versions that honour auto-clone inside load, thumbnail and addListener, probably the ones this module builds against, the value returned by super is the only object that carries the new setting. The header comment already hints at this when it says the casts hold while the superclass returns this object or a copy of the same runtime class. The cast overrides handle the copy case correctly. The six "return this" overrides do not.

Here is a concrete case. Take a GlideRequest b on which autoClone() has been called, and then call b.load("https://…"). Today super.load builds a copy c with the model set and returns it. The override discards c and returns b, whose model is still unset. A following into() starts a request with a null model, which ends in the error or fallback drawable rather than the image. With the change, the same call returns c, the model is present, and into() loads the URL. thumbnail(0.25f) behaves the same way: today the quarter-size thumbnail request is attached to a copy nobody holds, and the caller's builder loads without a thumbnail. After the change the returned builder has it.

The fix is to make those six methods follow the same pattern as the rest: return (GlideRequest<TranscodeType>) super.xxx(arg). I prefer this to the alternative the code half suggests, which is to keep returning this and disable auto-cloning or force in-place mutation. GlideRequest adds no state and does not own that behaviour, so it has no business overriding it. It should just be transparent about what the superclass returns. Returning super's result is also exactly what the other roughly thirty overrides in the class already do, so the class becomes uniform.

The cast stays safe. When RequestBuilder returns a copy, it produces it through clone(), which goes through Object.clone and keeps the runtime class. The copy of a GlideRequest is therefore a GlideRequest, and the existing clone() override in this class already relies on that. When no clone happens, super returns this, which is trivially a GlideRequest. So the cast cannot fail in either branch.

The load(Integer) overload already casts the superclass result. Its javadoc currently singles it out as "unlike the other load overloads". Once the other four cast too, that sentence becomes false, so I rewrite it to say the overload behaves like its siblings and keep the remark about resource ids.

The addListener javadoc says it returns this instead of the superclass result "like thumbnail(float)". That also becomes false and needs rewriting. The distinction from listener() stays: listener() replaces any listeners set before, addListener appends one. The thumbnail javadoc says the superclass result is dropped. I replace that sentence and keep the example that 0.25 gives a quarter-size thumbnail.

The file header describes the split between "most overrides" that cast and the six that return this, and it states the cast condition as something that holds "only while" the superclass cooperates. After the change there is no split. I reword the header so it says every override returns the superclass result cast back, and explains why this must not be substituted: the superclass may hand back a configured copy. It also says why the cast is sound. The comment inside dontTransform calls its pattern the one "used by most methods below". That becomes "every method below", and I note that the returned builder may be this object or a copy.

Callers should not need to change. GlideRequests.as still constructs a GlideRequest with the same constructor. The extension that does request.placeholder(R.drawable.default_avatar) uses a method that already casts. The utility that chains skipMemoryCache(skipCache).diskCacheStrategy(policy) and passes the result on also uses casting methods. Any caller that chains load(...) or thumbnail(...) and uses the returned value now gets the correctly configured builder. A caller that called load on a builder and then ignored the result would have worked by accident in the non-clone case and still works the same way there. @CheckResult already tells such callers to use the return value.

In the common case where auto-clone is off, behaviour is identical before and after. super.load(model) sets the model on this and returns this, so returning the cast result returns the same object. Nothing about ordering, exceptions or defaults moves. Passing null to load still reaches RequestBuilder exactly as before, since the parameters keep their @Nullable annotations and the arguments pass straight through.

An edge case is the thumbnail(float) range. RequestBuilder validates the multiplier and throws for values outside 0 to 1. Because the superclass call is still made first and still throws before any return, that behaviour is unchanged. addListener with a null listener is likewise handled by the superclass as before.

A test should pin down the clone path, because that is where the bug lives. Build a GlideRequest, call autoClone() on it, then call load("x") and check two things: the returned builder is a GlideRequest, and the returned builder, not the original, carries the model. Comparing identity also works. Under auto-clone the result should not be the receiver, while without auto-clone it should be. The same checks apply to thumbnail(0.5f) and addListener(listener), asserting that the returned builder has the thumbnail or listener. The Object, Uri and File overloads deserve one assertion each, since they are separate methods and were each wrong in the same way.

Finally, I make no change to the signatures, annotations or names of any method. Other files call these methods by name and rely on the GlideRequest<TranscodeType> return type, which stays exactly as it is. Only the value returned differs, and only in the case where the old value was wrong.

@@ -1,10 +1,11 @@
 /*
  * Narrows the return type of RequestBuilder's chainable methods to GlideRequest, so a chain
- * started from GlideRequests keeps this type through every call. Most overrides call the
- * superclass method and cast its result back. thumbnail(float), addListener and the load overloads
- * for Object, String, Uri and File instead ignore that result and return this builder. The casts
- * hold only while the superclass returns this object or a copy of the same runtime class. The
- * class adds no state of its own; every option lives in the inherited RequestBuilder fields.
+ * started from GlideRequests keeps this type through every call. Every override calls the
+ * superclass method and casts its result back, never returning this in its place: the superclass
+ * may hand back a configured copy rather than itself, and only that result carries the new
+ * option. The casts hold because the superclass returns either this object or a copy of the same
+ * runtime class. The class adds no state of its own; every option lives in the inherited
+ * RequestBuilder fields.
  */
 package com.dalvabex.pt1.base;
 
@@ -52,8 +53,9 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> dontTransform() {
-        // This is the cast pattern used by most methods below. The superclass applies the option
-        // and returns a builder typed as RequestBuilder, which is cast back to GlideRequest here.
+        // This is the cast pattern used by every method below. The superclass applies the option
+        // and returns a builder typed as RequestBuilder, which may be this object or a copy; it is
+        // cast back to GlideRequest here.
         return (GlideRequest<TranscodeType>) super.dontTransform();
     }
 
@@ -145,15 +147,14 @@
     }
 
     /**
-     * The superclass result is dropped and this builder is returned. With a value of 0.25, the
-     * thumbnail loads at a quarter of the target size.
+     * Returns the superclass result, which may be a copy rather than this builder. With a value of
+     * 0.25, the thumbnail loads at a quarter of the target size.
      */
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> thumbnail(float value) {
-        super.thumbnail(value);
-        return this;
+        return (GlideRequest<TranscodeType>) super.thumbnail(value);
     }
 
     @CheckResult
@@ -273,53 +274,48 @@
     }
 
     /**
-     * Appends a listener rather than replacing them as listener() does; like thumbnail(float), it
-     * returns this instead of the superclass result.
+     * Appends a listener rather than replacing them as listener() does. Like every other override,
+     * it returns the superclass result, which may be a copy of this builder.
      */
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> addListener(
             @Nullable com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
-        super.addListener(requestListener);
-        return this;
+        return (GlideRequest<TranscodeType>) super.addListener(requestListener);
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
-        super.load(model);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String model) {
-        super.load(model);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Uri model) {
-        super.load(model);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable File model) {
-        super.load(model);
-        return this;
-    }
-
-    /**
-     * Integer models are resource ids, drawable or raw per the annotations; unlike the other load
-     * overloads, this one casts the superclass result instead of returning this.
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Integer models are resource ids, drawable or raw per the annotations; like the other load
+     * overloads, this one returns the superclass result cast back to GlideRequest.
      */
     @CheckResult
     @NonNull
